In the review nag dialog, the feedback callback and the review callback are new objects every time the dialog composes, even when the view model, the app actions and the UI controller are the same as before. The font scale and close callbacks already stay the same until the view model changes. Anything below that compares its callbacks therefore sees a change whenever only the hint or the modifier moves. All four callbacks should keep their identity until something they act on is replaced, and must never act on a stale view model, app actions or UI controller.

The composable hands four callbacks to FeedbackNagDialog.NagContent, and they are treated in two different ways. onFontScale and onClose are kept in the composer's slots and rebuilt only when sm is flagged as changed or nothing has been remembered yet. onConfirm and onDispatch are plain capturing lambdas, built again on each pass through the full path. The comment above them says so outright, so this is a known gap and not an accident of layout.

The cause is what the two lambdas capture. onFontScale and onClose need only sm, whose changed state is already in the flag bits. onConfirm also holds p, the consumed AppActions, and onDispatch also holds d, the consumed NavCallbacks. Those come from composition locals, so they have no bits in i, and the existing test on mask 112 says nothing about them. Remembering them on sm alone would be wrong: a replaced p would leave a callback that sends feedback through the old object.

The cost appears when the dialog composes for a reason unrelated to the callbacks. I know that a caller passes a colour value as the hint and 0 as the flags, so the hint can move while sm stays put. NagContent then has to run anyway, since its first argument is different. But whatever it passes onConfirm and onDispatch on to, probably the buttons, receives two fresh objects and cannot treat its inputs as unchanged. I do not claim that NagContent itself starts skipping in that case; the gain is below it, plus fewer allocations.

Take i as 148: 4 under mask 14 for a changed hint, 16 under mask 112 for an unchanged sm, 128 for an unchanged modifier. Today i & 112 is 16, not 32, so onFontScale and onClose come back from their slots while onConfirm and onDispatch are new. With the new code smChanged is false for the same value, and if p and d compare equal to what was there last time, all four come back as the same objects. The flags forwarded to NagContent are 20 either way.

Now take i as 164, where sm's bits hold 32. Today the two remembered callbacks are rebuilt and the other two are new regardless. Afterwards smChanged is true and all four are rebuilt around the new view model. A third case is a replaced p with sm and d untouched: only the feedback callback should be rebuilt, and the other three should survive. That is why each callback gets its own condition instead of one shared "something changed" flag.

For the two locals I ask the composer with changed, the same kind of question the composable already puts for its parameters. It stores the value and reports whether the new one differs, which is what is missing for p and d. It compares by equality, so two equal but distinct AppActions objects would keep the older callback. I expect neither type to define a loose equality, and the same rule is good enough for sm, so I accept it here.

One detail is easy to get wrong. The call to changed occupies a slot, and rememberedValue reads the slot after it. If I wrote smChanged || $composer.changed(p), a changed view model would skip the comparison, and rememberedValue would then read the position that belongs to p. The operator therefore has to be the non-short-circuit |, so the comparison runs on every pass. It looks like a typo to anyone tidying up later, so it deserves a comment.

The same concern decides where the comparison lives. I put it inside the callback's own replace group, next to the value it guards, so each group always holds the same slots in the same order. Doing both comparisons up front in the restart group would probably work, but it would separate each check from the callback that depends on it. The two groups that exist keep their keys, and the two new ones get keys of their own.

Four inline copies of the group, test and store sequence would bury the composable, so I give each callback a small private helper that sits beside the function it invokes. A single generic helper taking a supplier is tempting, but it would allocate a supplier on every pass to avoid allocating a callback, and the extra comparison for p or d would still have to be threaded into the group somehow. Four explicit helpers are longer but plain, and smChanged is computed once instead of twice.

The first composition needs no special path. Nothing is remembered, so rememberedValue returns the empty marker and every helper builds its callback, just as the present remembered pair does. What the callbacks do is untouched: they still go to closeAndDismiss, dispatchTo, applyFontScale and closeNag with the same arguments. The signature of statefulContent stays, so existing callers compile and see the same dialog. The opening description of the class has to change too, because it says that two callbacks are recreated on every composition.

A test should compose the dialog, change only the hint, and assert that all four callbacks are the same instances as before. It should then replace sm and assert that all four are new and act on the new view model. Because NagContent is a static call, the test probably needs some way to capture what it receives; that has to be checked against how the dialog is tested elsewhere.

Two more cases matter because they guard against staleness, which is worse than the waste I am fixing. Replacing only the app actions must give a feedback callback that calls sendFeedback on the new object, and replacing only the UI controller must give a review callback that calls showReview on the new one. A last case should replace sm and the app actions in the same pass and then compose once more with only the hint changed. That order would expose a short-circuited comparison, since the slot for p would not have been visited on the earlier pass.

@@ -2,9 +2,10 @@
  * Composable that shows the review nag dialog for a SearchViewModel2. It computes change flags for
  * its three parameters and skips when nothing changed. Otherwise it reads the app actions and UI
  * controller from composition locals and builds four callbacks before calling
- * FeedbackNagDialog.NagContent. Two callbacks are remembered in replace groups and rebuilt only
- * when sm changes; the other two are recreated on every composition. After the restart group
- * closes, a lambda is registered that reruns statefulContent with the same arguments.
+ * FeedbackNagDialog.NagContent. Each callback is remembered in a replace group of its own. All
+ * four are rebuilt when sm changes, the feedback callback also when the app actions change, and
+ * the review callback also when the UI controller changes. After the restart group closes, a
+ * lambda is registered that reruns statefulContent with the same arguments.
  */
 package unnamed;
 
@@ -40,32 +41,13 @@
         } else {
             final AppActions p = (AppActions) $composer2.consume(HostWiringKt.getLocalAppActions());
             final NavCallbacks d = (NavCallbacks) $composer2.consume(ActivityHostKt.getLocalUiController());
-            // These two lambdas capture the locals consumed above and are rebuilt on every
-            // composition, not remembered.
-            Function0 onConfirm = () -> closeAndDismiss(sm, p);
-            Function0 onDispatch = () -> dispatchTo(d, sm);
-            $composer2.startReplaceGroup(-155537392);
-            // True when sm's bits hold the value that marks sm as changed, which forces the
+            // True when sm's bits hold the value that marks sm as changed, which forces every
             // remembered callback to be rebuilt for the new view model.
             boolean smChanged = (i & 112) == 32;
-            Object it$iv = $composer2.rememberedValue();
-            // The callback is also built on the first composition, when nothing has been
-            // remembered yet.
-            if (smChanged || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (BuilderAction) value -> applyFontScale(sm, (Integer) value);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            BuilderAction onFontScale = (BuilderAction) it$iv;
-            $composer2.endReplaceGroup();
-            $composer2.startReplaceGroup(-155536246);
-            boolean smChanged2 = (i & 112) == 32;
-            Object it$iv2 = $composer2.rememberedValue();
-            if (smChanged2 || it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = (Function0) () -> closeNag(sm);
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            Function0 onClose = (Function0) it$iv2;
-            $composer2.endReplaceGroup();
+            Function0 onConfirm = rememberConfirm(sm, p, smChanged, $composer2);
+            Function0 onDispatch = rememberDispatch(d, sm, smChanged, $composer2);
+            BuilderAction onFontScale = rememberFontScale(sm, smChanged, $composer2);
+            Function0 onClose = rememberClose(sm, smChanged, $composer2);
             // hintResId's bits pass through unchanged, and modifier's bits are shifted down from
             // mask 896 into mask 112, the slot NagContent expects for its second parameter.
             FeedbackNagDialog.NagContent(hintResId, modifier, onConfirm, onDispatch, onFontScale, onClose, $composer2, (i & 14) | ((i >> 3) & 112), 0);
@@ -76,6 +58,23 @@
             // flags again.
             endRestartGroup.updateScope((obj, obj2) -> recompose(hintResId, sm, modifier, $changed, (Composer) obj, (Integer) obj2));
         }
+    }
+
+    /**
+     * Keeps one feedback callback until sm or the app actions change. Like the other remember
+     * helpers, it also builds the callback when nothing has been remembered yet.
+     */
+    private static Function0 rememberConfirm(SearchViewModel2 sm, AppActions p, boolean smChanged, Composer $composer) {
+        $composer.startReplaceGroup(-155539704);
+        // changed takes up a slot and must run on every pass, hence | and not ||.
+        boolean invalid = smChanged | $composer.changed(p);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            it = (Function0) () -> closeAndDismiss(sm, p);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) it;
     }
 
     /**
@@ -90,11 +89,35 @@
         return Unit.INSTANCE;
     }
 
+    private static Function0 rememberDispatch(NavCallbacks d, SearchViewModel2 sm, boolean smChanged, Composer $composer) {
+        $composer.startReplaceGroup(-155538548);
+        // As in rememberConfirm, the comparison must not be short-circuited.
+        boolean invalid = smChanged | $composer.changed(d);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            it = (Function0) () -> dispatchTo(d, sm);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) it;
+    }
+
     public static final Unit dispatchTo(NavCallbacks d, SearchViewModel2 searchViewModel2) {
         Intrinsics.checkNotNullParameter(d, "$d");
         Intrinsics.checkNotNullParameter(searchViewModel2, "$sm");
         d.showReview(searchViewModel2);
         return Unit.INSTANCE;
+    }
+
+    private static BuilderAction rememberFontScale(SearchViewModel2 sm, boolean smChanged, Composer $composer) {
+        $composer.startReplaceGroup(-155537392);
+        Object it = $composer.rememberedValue();
+        if (smChanged || it == Composer.Companion.getEmpty()) {
+            it = (BuilderAction) value -> applyFontScale(sm, (Integer) value);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup();
+        return (BuilderAction) it;
     }
 
     /**
@@ -104,6 +127,17 @@
         Intrinsics.checkNotNullParameter(searchViewModel2, "$sm");
         searchViewModel2.setDontBotherAgain(value);
         return Unit.INSTANCE;
+    }
+
+    private static Function0 rememberClose(SearchViewModel2 sm, boolean smChanged, Composer $composer) {
+        $composer.startReplaceGroup(-155536246);
+        Object it = $composer.rememberedValue();
+        if (smChanged || it == Composer.Companion.getEmpty()) {
+            it = (Function0) () -> closeNag(sm);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) it;
     }
 
     public static final Unit closeNag(SearchViewModel2 searchViewModel2) {
